In the portrait "more" panel, the speed chips only cover a fixed set of presets. When the current speed is something else, such as 1.1, no chip is selected, so the panel does not show which speed is playing.

The current speed should always be recognisable there. If it is not a preset, show it as an extra selected chip in its numeric place, labelled to at most two decimals. A speed that equals a preset at two decimals should select that preset. Preset labels and reported values stay as they are. Zero, negative or non-finite speeds get no extra chip.

The chip row iterates over `MoreSettingsSpeeds`, which holds 0.75f, 1.0f, 1.25f, 1.5f, 2.0f and 3.0f, and marks a chip as selected when `speed == playbackSpeed`. The current speed is a plain `Float` that comes in from outside, and nothing in the row restricts it to those six values. The existing comment even admits that a speed such as 1.1f leaves every chip unselected. In that state the user sees six unselected chips under the speed heading and cannot tell what is active.

The gap stands out next to the sleep timer row just below, which passes a fallback label when there is no running timer, so that entry always says something about its state. The speed row should do the same. Whether another control in the program already produces speeds outside the presets still has to be checked, but the parameter type allows them, so the panel should cope with them anyway.

The simplest display is an extra chip for the current speed, placed in numeric order among the presets. I considered writing the value into the heading instead, but then the row would still have no selected chip, and the speed would appear in a different place depending on its value. Extending the preset list is no answer either, because any fixed list leaves other speeds uncovered.

Exact equality becomes awkward as soon as an extra chip exists. A speed of 1.4999999f is not equal to 1.5f, so a naive check would add a second chip beside the preset, and a rounded label would make both read "1.5x". I therefore compare speeds in whole hundredths, through `speedHundredths`, and use the same number for the label. Two chips can then never carry the same text, because equal hundredths mean the same option. A fixed tolerance such as 0.005f would not give that guarantee, since its boundary could disagree with the rounding.

With `playbackSpeed` at 1.1f, the present lines draw six chips with none selected. The new lines get 110 hundredths, find no preset with that value, and return seven options: 0.75, 1.0, 1.1, 1.25, 1.5, 2.0 and 3.0. Only the chip labelled "1.1x" is selected. With 1.4999999f, the present lines again select nothing, while the new ones get 150 hundredths, keep the six presets and select "1.5x". A speed of 1.3333334f gets its own chip that reads "1.33x" rather than the full decimal expansion.

The preset labels must not change. Dividing the hundredths by 100f and using the `Float` string form gives "0.75x", "1.0x", "1.25x", "1.5x", "2.0x" and "3.0x", which is exactly what `"${speed}x"` produces for them today. The click callback still receives the option's own value, so a preset chip reports the same `Float` as before. The extra chip reports the unrounded `playbackSpeed`, so tapping it cannot shift the speed to the rounded figure on its label.

Some inputs make no sensible chip. `roundToInt` throws on NaN, so `speedHundredths` maps every non-finite value to 0 first. `speedOptionsFor` then returns only the presets whenever the hundredths are 0 or negative, which also covers zero itself and tiny positive values that would be labelled "0.0x". No preset has 0 hundredths, so nothing is selected for such a speed, which matches what the exact comparison gives now.

Because the number of chips can now change while the panel is open, position alone no longer identifies a chip. If the user goes from 1.1f to 1.5f, the extra chip disappears and every chip after it moves one place to the left. Without a key, Compose would match the remaining chips by position, and any state or animation held by one chip could end up on its neighbour. Wrapping each chip in `key(speed)` ties that state to the speed instead. The options have distinct hundredths, so the keys are distinct too.

I let the extra chip go away once another speed is chosen. Keeping it would mean remembering an earlier speed inside the panel, and the file header says that the caller owns these values and that changes are reported rather than stored here. The options are therefore computed from `playbackSpeed` alone, and sorting seven numbers at most is too cheap to need caching. The row keeps its horizontal scroll, so a seventh chip has somewhere to go on a narrow screen.

A test should pin down the panel through its visible chips. For 1.1f it should expect a selected "1.1x" between "1.0x" and "1.25x", and for 1.5f exactly the six presets with "1.5x" selected. For 1.4999999f it should expect the same six chips, with no duplicate label. NaN and 0f should give six unselected chips without a crash. It is also worth checking that tapping the extra chip at 1.3333334f reports that exact value, not 1.33f.

@@ -2,8 +2,9 @@
  * Builds the portrait more-settings sheet from values the caller owns: the current speed, the
  * sleep timer label and the skip configuration. Every change is reported through callbacks instead
  * of being stored here. The sheet stacks two cards: speed chips with three entry rows, then the
- * skip settings. The entry rows only report a click; opening the timer, danmaku or play-source
- * panel is up to the caller.
+ * skip settings. A current speed that is not a preset gets a chip of its own among the presets.
+ * The entry rows only report a click; opening the timer, danmaku or play-source panel is up to the
+ * caller.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -24,13 +25,17 @@
 import com.yy.myuko.shared.domain.playback.model.SkipConfiguration
 import com.yy.myuko.shared.presentation.screen.episode.model.SkipConfigurationUpdate
 import com.yy.myuko.shared.presentation.screen.episode.player.panel.SkipSettingsContent
+import kotlin.math.roundToInt
 
-/** Playback speeds offered in the more-settings panel. */
+/** Preset playback speeds, always offered in the more-settings panel, in ascending order. */
 private val MoreSettingsSpeeds = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f)
 
 /**
  * The portrait "more" panel: playback speed, the sleep timer (its running label, if any), the
  * danmaku settings and play source entries and the skip intro/outro settings.
+ *
+ * [playbackSpeed] does not have to be a preset: any other positive speed is shown as an extra,
+ * selected chip for as long as it is the current one.
  */
 @Composable
 fun VerticalMoreSettingsPanel(
@@ -67,15 +72,16 @@
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = MyukoTheme.paddings.huge),
                 horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
             ) {
-                // A chip is selected by exact Float equality, so a speed outside the list, such as
-                // 1.1f, leaves every chip unselected. Labels use Float's toString, so 1.0f reads
-                // "1.0x".
-                MoreSettingsSpeeds.forEach { speed ->
-                    FilterChip(
-                        selected = speed == playbackSpeed,
-                        onClick = { onPlaybackSpeedChanged(speed) },
-                        label = { Text("${speed}x") },
-                    )
+                // Speeds are compared in hundredths, the precision of the labels. The key keeps a
+                // chip's state with its speed when the extra chip appears or goes away.
+                speedOptionsFor(playbackSpeed).forEach { speed ->
+                    key(speed) {
+                        FilterChip(
+                            selected = speedHundredths(speed) == speedHundredths(playbackSpeed),
+                            onClick = { onPlaybackSpeedChanged(speed) },
+                            label = { Text(speedLabel(speed)) },
+                        )
+                    }
                 }
             }
             // Without a running timer, the row shows a fixed fallback label in place of null.
@@ -99,6 +105,25 @@
 }
 
 /**
+ * The speeds to show as chips: the presets, plus [playbackSpeed] in its numeric place when no
+ * preset has the same label. A speed that is not finite or rounds to zero or less adds no chip.
+ */
+private fun speedOptionsFor(playbackSpeed: Float): List<Float> {
+    val hundredths = speedHundredths(playbackSpeed)
+    if (hundredths <= 0 || MoreSettingsSpeeds.any { speedHundredths(it) == hundredths }) {
+        return MoreSettingsSpeeds
+    }
+    return (MoreSettingsSpeeds + playbackSpeed).sorted()
+}
+
+/** [speed] rounded to whole hundredths, or 0 when it is not finite. */
+private fun speedHundredths(speed: Float): Int =
+    if (speed.isFinite()) (speed * 100).roundToInt() else 0
+
+/** At most two decimals, and at least one: 1.0f reads "1.0x" and 1.3333334f reads "1.33x". */
+private fun speedLabel(speed: Float): String = "${speedHundredths(speed) / 100f}x"
+
+/**
  * The whole row is the click target. The label takes the free width, and the value (when non-null)
  * and a trailing arrow sit at the end.
  */
